The isWxInstalled bridge call only says whether WeChat is installed. A page that wants to share to Moments, open a mini program or use another newer open-SDK feature also needs to know whether the installed WeChat is recent enough. Today it cannot find out, and any params the page sends are ignored.

When WeChat is installed, the result should also report the open API level it supports. A page should be able to pass an optional numeric "minApi" param and get a plain "supported" answer. Existing fields, their types and the failure result must stay as they are.

Today handleEvent builds a fresh IWXAPI from the activity and asks only isWXAppInstalled. It then sends success true with "installed" as the string "true" or "false", or a failure with error "9" if the check throws. It calls event.getParam() but throws the result away, and the mData field is declared but never assigned. The plugin has a natural place for page input, and nothing reads it.

The missing piece is the version. The open SDK exposes getWXAppSupportAPI on the same IWXAPI object, and it returns the API level the installed WeChat supports. A page that knows only "installed: true" cannot tell whether a feature it is about to call will work. So the plugin should report that level and, optionally, compare it against a minimum the page supplies.

I could add a second bridge action that returns the level. That would mean another config entry and another event name, and a second round trip for something the same call already has at hand. The existing action already creates the API object and already has an installed branch, so extending its result is the smaller and more natural change. New keys in the JSON result do not disturb pages that read only success and installed.

For the result format I follow the existing convention. installed is a string, so supported is also the string "true" or "false". That way a page compares both the same way, and I extend the comment about this to cover the new field. supportApi is a genuine number, since pages will compare it, and there is no boolean ambiguity to stay consistent with. supportApi is only put in the installed branch. Without WeChat there is no level to report, and a 0 would invite pages to treat it as real.

The comparison is optional. minApi is read from mData, which handleEvent now assigns from event.getParam(). A small helper turns it into an int. It returns NO_MIN_API, which is -1, when the params are null or the key is absent. It does the same when the value is neither a Number nor a string holding a whole number, or when it is negative. handleEvent only adds supported when minApi is at least zero. A missing or malformed param therefore degrades to today's plain install check and does not fail the call. A bad minApi is the page's mistake, not an API error, so reusing error "9" for it would be misleading. The helper logs the bad string through the existing log method so it can still be traced.

The helper accepts both Number and String because bridge params arrive as fastjson values. A page may plausibly send 600 or "600". A Number with a fraction is truncated by intValue, which is acceptable for an integer level. Reading the param happens before the action check, like the existing API creation. That is harmless because it has no side effects.

When WeChat is not installed and a minimum was requested, supported is "false", since no level can be met. When it is installed, supported is "true" exactly when supportApi >= minApi, so a level equal to the minimum counts as supported.

One behaviour edge: getWXAppSupportAPI now runs inside the same try as the install check. If it throws, the call takes the existing catch path and the page gets the failure with error "9" rather than a partial success. I accept this because it is the same class of SDK error the catch already exists for, and each path still sends exactly one result. I also log the level with MyLog.i alongside the existing messages.

As an example, take a page that sends no params to a device with WeChat reporting level 550. Today it gets success true and installed "true". With the change it gets the same two fields plus supportApi 550, and no supported key. If the same page sends {"minApi": 600}, it also gets supported "false". With {"minApi": "500"} it gets supported "true". With no WeChat and {"minApi": 600}, the result is success true, installed "false" and supported "false", with no supportApi. With {"minApi": "abc"}, it behaves exactly like no param.

The header comment has to change too. It now says handleEvent stores only the context and activity, and it describes the result as having just success and installed. I update it to mention the params, supportApi and the optional supported field. The per-field comment about fields being overwritten on each call stays true, now including mData. The "Returns true for all actions" note is unaffected.

A test should check several things. Missing, null, negative and non-numeric minApi all leave supported absent. A string minApi is parsed. Equality counts as supported. The not-installed case gives supported "false" without supportApi. The types stay as stated: installed and supported as strings, supportApi as a number, success as a boolean.

@@ -1,8 +1,11 @@
 /*
  * Answers the page's isWxInstalled call with whether WeChat is installed, using the WeChat open
- * SDK's install check. handleEvent stores the bridge context and activity in fields and creates a
- * fresh IWXAPI on each call. It then sends one result with success true and "installed" as the
- * string "true" or "false". An exception from the check produces a failure result with error "9".
+ * SDK's install check. handleEvent stores the bridge context, params and activity in fields and
+ * creates a fresh IWXAPI on each call. It then sends one result with success true and "installed"
+ * as the string "true" or "false". When WeChat is installed the result also carries "supportApi",
+ * the open API level it reports. If the page passes a numeric "minApi" param, the result also
+ * carries "supported" as the string "true" or "false": "true" only when WeChat is installed and
+ * its level is at least minApi. An exception from the check produces a failure result with error "9".
  */
 package com.travel.common.plugins;
 
@@ -22,6 +25,8 @@
 public class IsInstallWechatPlugin extends H5SimplePlugin {
 
     private static final String TAG = "IsInstallWechatPlugin";
+    private static final String PARAM_MIN_API = "minApi";
+    private static final int NO_MIN_API = -1;
 
     /**
      * These fields are overwritten on every handleEvent call and only ever hold the most recent
@@ -55,7 +60,9 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         mContext = context;
-        event.getParam();
+        mData = event.getParam();
+        // minApi is optional; NO_MIN_API means the page did not ask for a level check.
+        int minApi = readMinApi(mData);
         activity = event.getActivity();
         // The API object is created before the action check, so any event that reaches this plugin
         // creates one, whatever its action.
@@ -65,14 +72,24 @@
             try {
                 if(!api.isWXAppInstalled()){
                     MyLog.i("test","未安装微信");
-                    // success is a JSON boolean here while installed is a string, so pages must
-                    // compare installed against "true" and not a boolean.
+                    // success is a JSON boolean here while installed and supported are strings, so
+                    // pages must compare them against "true" and not a boolean.
                     jsonObject.put("success",true);
                     jsonObject.put("installed","false");
+                    if(minApi >= 0){
+                        // Without WeChat no API level can be met.
+                        jsonObject.put("supported","false");
+                    }
                 }else{
                     MyLog.i("test","已安装微信");
+                    int supportApi = api.getWXAppSupportAPI();
+                    MyLog.i("test","supportApi:"+supportApi);
                     jsonObject.put("success",true);
                     jsonObject.put("installed","true");
+                    jsonObject.put("supportApi",supportApi);
+                    if(minApi >= 0){
+                        jsonObject.put("supported",supportApi >= minApi ? "true" : "false");
+                    }
                 }
                 mContext.sendBridgeResult(jsonObject);
             }catch (Exception e){
@@ -95,4 +112,27 @@
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
 
+    /**
+     * Reads the optional minApi param. Returns NO_MIN_API when the params are missing, the key is
+     * absent, or its value is not a non-negative whole number, so a bad value degrades to a plain
+     * install check.
+     */
+    private int readMinApi(JSONObject data) {
+        if (data == null || !data.containsKey(PARAM_MIN_API)) {
+            return NO_MIN_API;
+        }
+        Object value = data.get(PARAM_MIN_API);
+        int parsed = NO_MIN_API;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("invalid minApi:" + value);
+            }
+        }
+        return parsed < 0 ? NO_MIN_API : parsed;
+    }
+
 }
